Several fields of the panel binding are typed as a common supertype because their real type depends on the kind. A caller that needs the real type has to cast, and a cast written for the wrong kind fails with an exception that mentions only the two classes. It says neither which field was read nor which kind the binding is. Callers should be able to get each of these views as the type they need, with a failure that names the field, the kind, the type held and the type expected. Existing fields, constructors and root access must keep working.

The binding serves three layout variants with a single set of fields. The header comment says so plainly: the fields use common supertypes so one class fits all three, and kind records which constructor ran. That is convenient for whoever builds the binding and awkward for whoever reads it. loaderView and button are both declared as View, so anything specific to an ImageButton or a LoadingButton needs a cast at the call site.

The comment on the kind 2 constructor already warns about the result. It says that button and frameView are FrameLayouts there, that panelView is a Button and footerView a LinearLayout, and that a cast written for kind 0 fails on these fields. So the hazard is known and documented, but the class does nothing to help once somebody runs into it.

What that person gets is the platform's ClassCastException. Its text is about two classes: the one the object has and the one the cast asked for. It does not mention button, and it does not mention kind 2. With several fields whose type changes between kinds, the reader of a crash log has to work back from a line number to a field, and then guess which constructor built the binding.

Take a kind 2 binding whose button is a plain FrameLayout, read by code that casts it to ImageButton. Today the cast throws, and the message pairs android.widget.FrameLayout with android.widget.ImageButton. Nothing in it separates a mistake on button from a mistake on frameView, which is also a FrameLayout in that kind. With the new accessor the same read throws with the text "Panel binding of kind 2 holds android.widget.FrameLayout in button, expected android.widget.ImageButton". That is enough to find the mistake without a debugger.

A second case is kind 1, where loaderView is a plain ImageView. Code that wants a LoadingButton from it fails with the same uninformative kind of message today. Through requireLoader the message starts with "Panel binding of kind 1 holds android.widget.ImageView in loaderView, expected" and ends with the full name of LoadingButton. For a kind 0 binding the same call simply returns the LoadingButton.

I want one method per field that varies, taking the wanted class as an argument: loader, button, icon, panel, footer and frame. The other shape I consider is one method per concrete type, such as one for the panel as a layout and another for the panel as a button. That multiplies quickly, because frameView alone is a ConstraintLayout, a LinearLayout or a FrameLayout depending on the kind. Passing the class covers every kind with six small methods.

I could also expose one general method that takes a field name and a view. I keep that part private, because a caller who supplies the name can supply the wrong one, and then the message misleads, which is worse than being vague. With a method per field, the name in the message and the field being read sit together on one line.

The check looks at the view itself and not at kind. A check on kind would be stricter than the cast it replaces: in kind 2 the constructor promises no more than a View for the loader and the icon, yet the object passed in may well be an ImageView, and a cast to ImageView then works today. Testing with isInstance accepts exactly the non-null views that a cast accepts, subclasses included. Asking for the button as ImageView in kind 0 therefore succeeds, since ImageButton is an ImageView. kind is used only in the message.

For a mismatch I keep ClassCastException as the exception type. It is what a failed cast throws now, so code that moves from a cast to an accessor and happens to catch that type still behaves the same. Only the text gets better. An IllegalStateException would also be defensible, but it would change the type for no benefit to the person reading the log.

Null needs its own answer. The constructor parameters are marked NonNull, but the annotation does not stop a Java caller at run time, and loaderView is itself declared Nullable. A plain cast of null succeeds and the failure turns up later, away from the cause. The accessors promise a non-null result, so they throw an IllegalStateException that says the binding of that kind has no such field and which type was expected. I do not add checks to the constructors, because that would make construction fail for callers that get through it today.

Compatibility is simple because everything here is additive. The public fields keep their names and types, the constructors keep their signatures and assignments, and getConstraintRoot keeps returning rootView. DummyProfileKeyDialog constructs a PanelBinding and keeps it in a nullable property, and CopyMagicCodeClickListener fetches it from that dialog. Neither has to change. If they cast any of these fields they can move to the accessors when convenient, but whether they do still has to be checked.

The comments deserve attention too, since they are where a developer learns which type to ask for. The kind 0 comment covers the loader, the button and frameView but leaves out the icon, panel and footer. The kind 1 comment mentions only loaderView and frameView. I complete both, and note that the two kinds agree on the remaining types. The kind 2 comment keeps its warning, which is still true for direct casts, and points to the safer route. The header and a short remark at the fields do the same.

One detail in the message is worth stating. It reports the runtime class of the view, not the type declared by the constructor. If the inflater supplies a support library subclass, the message probably shows that subclass in place of the plain widget. I think that is right, as it describes the object actually there, but a test should build its views directly so that the names are predictable.

Tests should build one binding of each kind and read all six fields with the types their constructor declares, expecting the same instance back. Then they should ask for the button of a kind 2 binding as ImageButton and check the exception type together with the field name, the kind and both class names in the text. A superclass request that succeeds and a null loader that gives IllegalStateException complete the picture. A final assertion that getRoot still returns the root passed in would guard the existing contract.

@@ -2,7 +2,9 @@
  * Holds a panel layout's views for three layout variants, tagged kind 0, 1 or 2 by whichever
  * constructor ran. Fields use common supertypes so one class fits all three. Each constructor also
  * takes a ConstraintLayout named layout that it does not store. Every variant's root is a
- * ConstraintLayout, so getRoot returns rootView for any kind.
+ * ConstraintLayout, so getRoot returns rootView for any kind. The require methods return a field as
+ * its concrete type, and when that type does not fit, the exception names the field, the kind and
+ * both types.
  */
 package app.binding;
 
@@ -25,6 +27,8 @@
 public final class PanelBinding implements ViewBinding {
     public final int kind;
     @NonNull public final ConstraintLayout rootView;
+    // The concrete type of loaderView, button, iconView, panelView, footerView and frameView depends
+    // on kind. Read them through the matching require method when that type matters.
     @Nullable public final View loaderView;
     @NonNull public final View button;
     @NonNull public final ConstraintLayout container;
@@ -37,8 +41,8 @@
     @Nullable public final ViewGroup frameView;
 
     /**
-     * Kind 0. The loader is a LoadingButton, the button an ImageButton, and frameView receives a
-     * ConstraintLayout.
+     * Kind 0. The loader is a LoadingButton, the button an ImageButton, the icon an ImageView and the
+     * footer a TextView. panelView and frameView each receive a ConstraintLayout.
      */
     public PanelBinding(@NonNull ConstraintLayout rootView,
 
@@ -65,7 +69,9 @@
 
     /**
      * Kind 2. button and frameView are FrameLayouts, panelView is a Button and footerView a
-     * LinearLayout, so a cast written for kind 0 fails on these fields.
+     * LinearLayout, so a cast written for kind 0 fails on these fields. loaderView and iconView are
+     * only known to be a View. Prefer the require methods to a cast, as their exception names the
+     * field and the kind.
      */
     public PanelBinding(@NonNull ConstraintLayout rootView,
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Kind 1. loaderView is a plain ImageView here and frameView a LinearLayout.
+     * Kind 1. loaderView is a plain ImageView here and frameView a LinearLayout. The button, icon,
+     * panel and footer have the same types as in kind 0.
      */
     public PanelBinding(@NonNull ConstraintLayout rootView,
 
@@ -117,6 +124,76 @@
     }
 
     /**
+     * Returns loaderView as the given type: a LoadingButton for kind 0, an ImageView for kind 1 and
+     * any View for kind 2.
+     */
+    @NonNull
+    public <T extends View> T requireLoader(@NonNull Class<T> type) {
+        return requireView("loaderView", loaderView, type);
+    }
+
+    /**
+     * Returns button as the given type: an ImageButton for kinds 0 and 1, a FrameLayout for kind 2.
+     */
+    @NonNull
+    public <T extends View> T requireButton(@NonNull Class<T> type) {
+        return requireView("button", button, type);
+    }
+
+    /**
+     * Returns iconView as the given type: an ImageView for kinds 0 and 1, any View for kind 2.
+     */
+    @NonNull
+    public <T extends View> T requireIcon(@NonNull Class<T> type) {
+        return requireView("iconView", iconView, type);
+    }
+
+    /**
+     * Returns panelView as the given type: a ConstraintLayout for kinds 0 and 1, a Button for kind 2.
+     */
+    @NonNull
+    public <T extends View> T requirePanel(@NonNull Class<T> type) {
+        return requireView("panelView", panelView, type);
+    }
+
+    /**
+     * Returns footerView as the given type: a TextView for kinds 0 and 1, a LinearLayout for kind 2.
+     */
+    @NonNull
+    public <T extends View> T requireFooter(@NonNull Class<T> type) {
+        return requireView("footerView", footerView, type);
+    }
+
+    /**
+     * Returns frameView as the given type: a ConstraintLayout for kind 0, a LinearLayout for kind 1
+     * and a FrameLayout for kind 2.
+     */
+    @NonNull
+    public <T extends View> T requireFrame(@NonNull Class<T> type) {
+        return requireView("frameView", frameView, type);
+    }
+
+    /**
+     * Checks the view itself rather than kind, so every non-null view that a plain cast accepts is
+     * accepted here too.
+     *
+     * @throws IllegalStateException if the field holds no view
+     * @throws ClassCastException if the field holds a view of another type
+     */
+    @NonNull
+    private <T extends View> T requireView(String field, @Nullable View view, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException("Panel binding of kind " + kind + " has no " + field
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Panel binding of kind " + kind + " holds "
+                    + view.getClass().getName() + " in " + field + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Every branch returns rootView, so kind does not change the result.
      */
     @NonNull
